When a row in the image/text list is reused for another item, it can keep content from the item it displayed before. An item with no image URL may appear with an earlier item's image, an item with no text may appear with an earlier item's text, and text without its own colour may take the earlier item's colour. Each row should show only what its own item supplies. Anything the item leaves out should look as it does in a freshly created row. Otherwise users see content that belongs to a different entry, depending on how they scroll.

RecyclerView hands the same holder to onBindViewHolder many times, each time for a different position, so a bind has to decide the full state of the row. The present code only ever adds state. It starts a Glide load when imageUrl is not blank, makes the text view visible and fills it when text is not empty, and sets a colour when textColor is not null. None of those three conditions has an opposite branch, so whatever an earlier item put into the views stays there.

Take a repeatCount of 3 and a holder that last showed an item with an image, the text "Sale" and the textColor "#FF0000". The holder is then bound to position 6, which gives index 2, and that item has a blank imageUrl and a null text. Under the present lines neither block runs, so the row still shows the old image and a visible red "Sale". Under the new lines the blank URL leads to resetImage, and resetText restores the text view's initial visibility, text and colours, so nothing of the old item remains.

The colour case is easier to miss. If the same holder is instead bound to an item whose text is "New" and whose textColor is null, the present code replaces the text but never calls setTextColor, so "New" appears in red. With the reset running before the item's values are applied, "New" appears in the colours that the layout gives the view. An item that has its own textColor still ends with that colour, because setTextColor runs after the reset.

I restore what the view had at creation instead of hard-coding values such as View.GONE, a null image or black text. The present code sets View.VISIBLE explicitly, so the layout probably hides the text view at first, but it could use either GONE or INVISIBLE, and the colour may come from a theme. Reading the drawable, visibility, text and textColors when ImageTextViewHolder is constructed avoids guessing. At that moment the row has just been inflated and no bind has touched it.

That makes the holder the natural owner of the two views. It looks them up once by id, and the bind uses them through the holder. The lookup can be non-null, because onCreateViewHolder builds the holder only after it has found both textureImage and textureText. The comment there says that onBindViewHolder looks up the children, which stops being true, so it has to name the holder instead. The class comment needs the same correction.

For the image, setting the drawable alone is not enough. A load started for the earlier item can still be running and would deliver its image after the row has moved on. resetImage therefore calls Glide's clear on the image view first, which cancels that request and releases its resource, and then sets the initial drawable. The order matters, since clearing a Glide request also changes what the view displays.

I do not clear the image before every bind, although that would be shorter. When there is a URL, into already replaces the view's previous request, and Glide can keep a finished image if the same request comes again. Clearing first would throw that away and could make a rebound row flicker. So resetImage runs only for a null or blank URL, which also covers a position for which getOrNull finds no item. The text reset is cheap and runs on every bind.

A test should bind one holder twice. After a full item, an item with no URL and no text should leave the drawable, visibility and text as they were before the first bind. A second case should follow a coloured text with an uncoloured one and compare textColors with the initial value. A third should bind a blank URL while a load is pending and check that no image arrives. A malformed textColor still throws from Color.parseColor as it does today, and I leave that alone because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows each N24ScreenData item repeatCount times in a row, with its image loaded by Glide and its
  * optional text and text colour. onCreateViewHolder only checks that the image and text views
- * exist and wraps the root. onBindViewHolder finds those views again by id and maps each position
- * back to its item.
+ * exist and wraps the root; ImageTextViewHolder finds those views again by id. onBindViewHolder maps
+ * each position back to its item and returns whatever that item leaves out to its initial state,
+ * because a reused row still holds the content of an earlier item.
  */
 package app.recycler
 
@@ -34,8 +35,8 @@
             missingId = R.id.textureText
             if (ViewBindings.findChildViewById<QuicksandTextView>(view, R.id.textureText) != null) {
                 val layout = view as ConstraintLayout
-                // Only the root goes into the binding, which is why onBindViewHolder looks up the
-                // children by id.
+                // Only the root goes into the binding, which is why ImageTextViewHolder looks up
+                // the children by id.
                 return ImageTextViewHolder(ViewImageTextBinding(layout, 5))
             }
         }
@@ -48,13 +49,18 @@
             // With repeatCount 3, positions 6, 7 and 8 all give index 2, the third item; a
             // repeatCount of 0 makes the item count 0, so this division is never reached.
             val repeateeIndex = position.floorDiv(repeatCount)
-            items?.getOrNull(repeateeIndex)?.apply {
-                // A null or blank URL skips the load.
-                this.imageUrl?.takeIf { s -> !s.isBlank() }?.let {
-                    Glide.with(layout.context).load(this.imageUrl).into(layout.findViewById<ImageView>(R.id.textureImage))
-                }
+            val item = items?.getOrNull(repeateeIndex)
+            val imageUrl = item?.imageUrl
+            if (imageUrl.isNullOrBlank()) {
+                // Nothing to load, so the image of an earlier item must not stay.
+                holder.resetImage()
+            } else {
+                Glide.with(layout.context).load(imageUrl).into(holder.imageView)
+            }
+            holder.resetText()
+            item?.apply {
                 this.text?.takeIf { s -> s.length > 0 }?.let {
-                    layout.findViewById<TextView>(R.id.textureText)?.let { view ->
+                    holder.textView.let { view ->
                         view.visibility = View.VISIBLE
                         view.text = this.text
                         // Color.parseColor throws IllegalArgumentException for a string it cannot
@@ -68,5 +74,27 @@
         }
     }
 
-    inner class ImageTextViewHolder(val binding: ViewImageTextBinding) : RecyclerView.ViewHolder(binding.root as ConstraintLayout)
+    inner class ImageTextViewHolder(val binding: ViewImageTextBinding) : RecyclerView.ViewHolder(binding.root as ConstraintLayout) {
+        // onCreateViewHolder has already checked that both views exist.
+        val imageView: ImageView = itemView.findViewById(R.id.textureImage)
+        val textView: TextView = itemView.findViewById(R.id.textureText)
+
+        // The state the layout gives the views, read before the first bind changes it.
+        private val initialImage = imageView.drawable
+        private val initialTextVisibility = textView.visibility
+        private val initialText = textView.text
+        private val initialTextColors = textView.textColors
+
+        fun resetImage() {
+            // Also cancels a load that is still running for an earlier item.
+            Glide.with(itemView.context).clear(imageView)
+            imageView.setImageDrawable(initialImage)
+        }
+
+        fun resetText() {
+            textView.visibility = initialTextVisibility
+            textView.text = initialText
+            textView.setTextColor(initialTextColors)
+        }
+    }
 }
